When the early repayment screen fails to load, the error view's only action closes the screen, so a passing network failure forces the user to leave and come back. That action should load the data again on the same screen, with the error replaced by the loading animation meanwhile.

The error branch passes show a callback that calls findNavController().popBackStack(), so the one action on the error view ends the screen whatever went wrong. A short network failure is therefore handled like a permanent one. The fragment already knows how to load again: onResume has a guard that reloads only while uiState is not Success and loadJob is null or no longer active. That logic can only be reached by resuming the fragment.

I want the error action to use exactly that guard, so I move it out of onResume into a private method that both places call. Calling the view model directly from the callback would be shorter, but it would skip the loadJob check, and two quick taps could start two loads. With uiState at Error and a finished loadJob, a tap closes the screen today; with the new lines it passes the guard and starts a load. If loadJob is still active, the same tap does nothing, because the running load will deliver its own state.

The Loading branch needs a change as well. It hides the scroll view and plays the animation, but it does not touch paymentSchedulePeldeRixErrorStateView. After a retry, the old error would stay visible together with the animation, so Loading has to hide it. This also helps when a resume reloads after an error. On a first load the error view should have nothing to show, so hiding it there does no harm.

The visible cost is that the error action no longer closes the screen. Leaving should still work through system back, probably handled by this fragment already, but that and the caption on the error view's button still have to be checked. A test should pin down that the action in the Error state starts one load and does not pop the back stack, that a second tap during an active loadJob starts nothing, and that Loading after Error leaves only the animation visible.

@@ -79,6 +79,14 @@
 
     override fun onResume() {
         super.onResume()
+        loadIfNeeded()
+    }
+
+    /**
+     * Starts a load unless data is already shown or a load is still running. Called on every
+     * resume and from the error view's action, so repeated taps cannot start parallel loads.
+     */
+    private fun loadIfNeeded() {
         // Reload only while no data is shown and no load is running
         if (viewModel.uiState.value !is PaymentsSchedulePeldeRixViewModel.UiState.Success &&
             (viewModel.loadJob == null || !viewModel.loadJob!!.isActive)) {
@@ -109,6 +117,9 @@
                 viewModel.uiState.collect { state ->
                     when (state) {
                         is PaymentsSchedulePeldeRixViewModel.UiState.Loading -> {
+                            // A retry comes here from the error state, so the old error has to
+                            // make room for the animation.
+                            binding.paymentSchedulePeldeRixErrorStateView.hide()
                             binding.paymentSchedulePeldeRixDataNestedScrollView.hide()
                             binding.animationView.playAnimation()
                             binding.animationView.showView()
@@ -224,8 +235,11 @@
                             binding.paymentSchedulePeldeRixErrorStateView.errorText = error.title
                             binding.paymentSchedulePeldeRixErrorStateView.errorDetailsText = error.message
                                     ?: getString(R.string.server_error)
-                            // The error view's action closes this screen.
-                            binding.paymentSchedulePeldeRixErrorStateView.show(ErrorStateView.Status.ERROR) { findNavController().popBackStack() }
+                            // The error view's action loads the data again and keeps this screen
+                            // open.
+                            binding.paymentSchedulePeldeRixErrorStateView.show(ErrorStateView.Status.ERROR) {
+                                loadIfNeeded()
+                            }
                         }
                     }
                 }
